A received message is reported as seen the moment its row is bound, whether or not anyone is looking at the inbox. If the list refreshes while the screen is paused, for example behind another window, the sender is told that the message was read too early.

The screen that owns the chat list should be able to suspend seen reports and turn them back on. Unread messages whose rows are still in place when reporting returns should then be reported without having to scroll or refresh. A screen that never suspends reporting must behave exactly as it does today.

The seen report hangs entirely on binding. In the received branch of onBindViewHolder the holder takes its message through holder.bind, and then, if chatMessage.readTimestamp is null, markAsRead is called at once. The only question asked is whether the message is already read. Nothing asks whether the inbox is in front of a person at that moment, and the adapter has no way to be told.

That matters because RecyclerView binds new or changed rows whenever it lays them out, and an inbox can be laid out while its screen is paused: it may sit behind a dialog-like activity, or be the unfocused half of a split screen. A message that arrives then and is notified can be bound and reported, although the user is busy elsewhere. A read report is probably hard to take back once the listener has passed it on, so the right place to stop it is before markAsRead is called.

The adapter cannot work out for itself whether the user is looking. The fragment knows its own lifecycle, so I want a public switch that it can flip, isSeenReportingPaused, which is false from the start. I make it a mutable property and not a constructor parameter because the value changes many times during the adapter's life. It also leaves the constructor alone, so AnyUserInboxFragment, which builds the adapter in a lazy property, compiles as it does now and gets the same reports until it chooses to use the switch.

Skipping the report while paused is not enough on its own. A row that was bound during the pause and is still on screen when the user comes back has no reason to be bound again, so its message would stay unseen until a scroll or refresh happened to rebind it. Calling notifyDataSetChanged on resume would force that, but it rebinds every row, read ones and sent ones included, just to reach a few. Remembering which received holders skipped their report is cheaper and leaves the rows alone.

So heldHolders is a set of ReceivedChatMessageViewHolder. I keep holders and not messages because markAsRead is a method of the holder, and the holder already has its message from bind. Setting the switch to false runs reportHeldMessages, which goes through the set in the order the rows were bound. It copies the set and clears it first, since markAsRead ends in code outside this class and I do not want a callback to disturb the loop.

Take a received message with readTimestamp null whose row is bound while the fragment is paused. Under the present lines the condition is true and markAsRead runs immediately. Under the new lines, with isSeenReportingPaused true, the holder goes into heldHolders and nothing is reported; when the switch goes back to false, that holder's markAsRead is called once. With the switch left at false, the same bind calls markAsRead straight away, just as before.

Now take a message whose readTimestamp already has a value. It is not reported today, and it is neither reported nor held afterwards, whatever the switch says. The remaining case is a message that is unread when held but gets a timestamp before the pause ends. For that, reportHeldMessages looks at the list again and calls markAsRead only if the message at the holder's current position still has a null readTimestamp.

Holders are reused, so a hold must not outlive the row it was made for. Binding removes the holder from the set before deciding anew, which covers a holder that is rebound in place to a message that is already read. onViewRecycled removes it when the row goes back to the pool. An unread message that was scrolled far away during the pause is therefore not reported on return, but it will be when the user scrolls back and its row is bound again. That fits the idea of seen better than reporting everything that passed by.

A row may also be deleted, or the whole list declared changed, just before reporting returns and before the next layout. In both cases bindingAdapterPosition is NO_POSITION, which is -1, and getOrNull gives null for it, so the holder is passed over. A deleted message is then never reported, and after a full refresh the coming layout binds the rows again with reporting on. The same getOrNull also keeps a position past the end of the list from throwing here.

The lazy property in the fragment has one more consequence: the adapter can outlive the fragment's view and be given to a new RecyclerView. If the old one was simply dropped, its holders were never recycled and would still sit in the set. Clearing heldHolders in onAttachedToRecyclerView makes every new list start empty, so rows from a discarded view are not reported and the set does not hold on to them. The new list binds its own rows anyway.

A test should pin down that an unread received message is reported on bind by default, is not reported while paused, and is reported exactly once when the pause ends. It should also check that a message read meanwhile, a recycled row and a removed row stay silent on return, and that setting false when nothing is held does nothing. Still to be done in the fragment is flipping the switch, most naturally as it pauses and resumes; until then nothing changes for users. The class comment describes the report as following directly from showing a row, so it needs to mention the pause too.

@@ -4,7 +4,8 @@
  * number back into the type, so both must keep using the same enum. Each holder gets only the
  * listeners its rows use, and onBindViewHolder hands the message at the position to that holder.
  * Size and items are read from the list on every call, so the adapter reflects the fragment's
- * changes once it is notified.
+ * changes once it is notified. Seen reports for received messages start in onBindViewHolder; while
+ * they are paused, the holders that skipped theirs are kept and caught up on when the pause ends.
  */
 package com.obvodor.inbox.ui.adapters
 
@@ -28,7 +29,8 @@
 /**
  * The chat list of one inbox: sent, received and system messages, and a progress row while older
  * messages load. The list is shared with the fragment, which notifies after changing it. A
- * received message is reported as seen when its row is shown.
+ * received message is reported as seen when its row is shown, unless the fragment has paused that
+ * with [isSeenReportingPaused].
  */
 class InboxChatRecyclerAdapter(
     private val chatFeedList: List<ChatMessage>,
@@ -38,6 +40,24 @@
     private val isThisOfficialInbox: Boolean,
     private val chatMessageMediaListener: ChatMessageMediaListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Received rows bound while reporting was paused and not reported yet, in the order they were
+     * bound. A holder leaves the set when it is bound again or recycled.
+     */
+    private val heldHolders = mutableSetOf<ReceivedChatMessageViewHolder>()
+
+    /**
+     * Set to true while nobody is looking at the inbox, so that rows bound meanwhile do not count
+     * as seen. Setting it back to false reports the unread messages whose rows are still in place;
+     * a row recycled during the pause is reported when it is bound again. Use it on the main
+     * thread, like the rest of the adapter.
+     */
+    var isSeenReportingPaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value) reportHeldMessages()
+        }
 
     /**
      * Shows only the progress layout; onBindViewHolder has no branch for it, so it keeps what was
@@ -51,6 +71,15 @@
      * other's holders.
      */
     override fun getItemViewType(position: Int): Int = chatFeedList[position].type.ordinal
+
+    /**
+     * The adapter may outlive the view it was first attached to. Rows of a dropped RecyclerView are
+     * never recycled, so their holds are cleared here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        heldHolders.clear()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -93,11 +122,34 @@
             is ReceivedChatMessageViewHolder -> {
                 holder.bind(chatMessage)
                 // Only a message not read yet is reported, so an opened inbox sends one READ per message.
-                if (chatMessage.readTimestamp == null) holder.markAsRead()
+                // While reporting is paused the row is held instead. A hold left from the holder's
+                // previous message is dropped first.
+                heldHolders.remove(holder)
+                if (chatMessage.readTimestamp == null) {
+                    if (isSeenReportingPaused) heldHolders.add(holder) else holder.markAsRead()
+                }
             }
             is SystemChatMessageViewHolder -> holder.bind(chatMessage)
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ReceivedChatMessageViewHolder) heldHolders.remove(holder)
+    }
+
     override fun getItemCount(): Int = chatFeedList.size
+
+    private fun reportHeldMessages() {
+        // Copied and cleared first, because markAsRead calls out to the listener.
+        val holders = heldHolders.toList()
+        heldHolders.clear()
+        for (holder in holders) {
+            // A removed row, or one waiting to be bound again, has NO_POSITION, which getOrNull
+            // turns into null.
+            val chatMessage = chatFeedList.getOrNull(holder.bindingAdapterPosition) ?: continue
+            // The message may have been read elsewhere during the pause.
+            if (chatMessage.readTimestamp == null) holder.markAsRead()
+        }
+    }
 }
